ReactionsBadge takes its size and background tint only from XML attributes. Code that holds an inflated badge can replace its reactions and switch its background on or off, but it cannot make the badge smaller, larger or differently coloured. Screens that reuse one layout in several contexts therefore need a separate layout for each look.

Make both the size (small, normal, big) and the tint readable and settable from code. A change should show at once, without the caller supplying the reactions again. Badges configured only in XML must look exactly as they do today.

The badge has two appearance settings, a size code and a colour, and both are private. The constructor fills them from the styled attributes, and nothing in the public surface lets a caller replace them. What a caller can change is the map of reactions and the showBadgeBackground flag. I know that FeedItemCommentView hands out its badge through getReactionsBadge, so other code already holds the view itself, which is where a runtime setting is useful.

Making the two fields public as they stand is not enough. The size code is read only while the icons and the total are being built, so a new value would sit unused until the next setReactions call. The colour is read only inside the showBadgeBackground setter, so a new colour would wait for someone to assign that flag again. Both need setters that refresh what is on screen.

The size is also a bare Int whose meaning sits in a comment: 0 is small, 1 is normal, 2 is big. That is tolerable for a private field but poor as something callers assign. I want an enum, BadgeSize, that carries the attribute code, the icon size in dp and the text size in sp. The numbers then live in one place, instead of being split between a when over layout params and an if around setTextSize.

The numbers themselves must not move. Today code 0 gives 16dp icons and 15sp text, code 2 gives 24dp icons and 16sp text, and anything else gives 20dp icons and 16sp text. SMALL, NORMAL and BIG take exactly those pairs. An attribute value outside the three codes still has to be accepted, so the lookup from code falls back to NORMAL. A value of 7 gives 20dp and 16sp under the present branches, and it gives the same through the fallback.

To redraw on a size change, the view has to know what it is showing. I could walk the existing children and alter their layout params and text size, but then sizing would exist in two versions, one for building and one for adjusting. Remembering the last map and running the same building code again is simpler, and it cannot drift. The cost is rebuilding at most a handful of small views on a rare call, which is what setReactions does every time anyway.

The remembered map should be a copy. Today the caller's map is used only during the call, so a caller may safely clear or refill it afterwards. If I kept the reference, a later size change could show counts that nobody passed to setReactions. A toMap at the entry point prevents that and keeps the iteration order, so the filtering and sorting that follow see the same entries in the same order.

I keep the remembered map null until setReactions is first called, rather than starting with an empty one. The building code begins with removeAllViews on the holder, and running it from the constructor could strip anything the layout places there. Kotlin routes an assignment in an init block through the custom setter, so reading a small size from XML does reach the new setter. With null there, that assignment stores the value and does nothing else.

The tint needs more care for the same reason. The initialiser of showBadgeBackground does not run its setter, and the constructor only stores the colour, so an XML tint takes effect once somebody assigns the flag. If the constructor went through a setter that refreshes the background, badges with an XML colour would change appearance as soon as they are inflated. That may or may not be desirable, but it is a different decision, and XML-only badges are meant to stay as they are. So the private backgroundColor remains as plain storage, which the constructor writes directly, and a public badgeTint property sits on top of it.

The public name matters too. View already has a setBackgroundColor method, and a public Kotlin property called backgroundColor would generate a setter with that same signature. badgeTint avoids the clash, and it also says that the colour applies to the badge's own background rather than to the outer frame.

The tint setter has no early exit for an equal value, unlike the size setter. Suppose the XML colour is red and the flag was never assigned: the colour is stored but has not been applied by this code. A caller who then sets red explicitly expects to see red, and an equality check would silently ignore the request. For the size, an equal value really is a no-op, because every build already uses the current one.

When the background is hidden, a new tint should only be stored. Turning the background on as a side effect would override the caller's earlier choice. The setter therefore refreshes only when showBadgeBackground is true, and a later assignment of true picks up the stored colour. Both paths share one function, applyBadgeBackground, so the branch on API level is not repeated. Going back to zero also has to work: the drawable is loaded afresh each time and gets no filter when the colour is zero. Some drawable types share state between instances loaded from one resource, so I call mutate on it, which keeps a former tint from lingering or reaching another badge.

Take a badge with size code 0 in XML and reactions LIKE 3 and FIRE 2. It shows two 16dp icons and the total 5 at 15sp. Under the present code that is fixed for the life of the view. After the change, assigning BadgeSize.BIG rebuilds the row with two 24dp icons and the total 5 at 16sp, with no second setReactions call. Assigning BIG before any reactions arrive shows nothing new, and the first map is then drawn at 24dp.

For existing callers nothing has to change. setReactions keeps its signature and still clears and rebuilds on each call, and showBadgeBackground keeps its type, its default and both outcomes. The size attribute still arrives as an integer, so layouts need no attention. The header comment does need correcting, since it says the tint is the colour read in the constructor and ties rebuilding to setReactions alone.

Tests should pin the attribute mapping first: codes 0, 1 and 2 and one unknown code, checked by icon layout size and text size. Next comes a size change after setReactions, including a case where the caller empties its map in between and the counts must survive. For the tint, I would check that a new colour on a shown background applies immediately, that a colour set while hidden leaves the background absent until the flag turns true, and that zero removes an earlier tint. A last case should confirm that inflating with an XML colour alone does not replace the root background.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout inflates its own binding and shows a row of reaction icons followed by an optional
  * total count. The constructor reads a size code and a tint colour from styled attributes and adds
- * fixed padding. Each call to setReactions clears and rebuilds the children of reactionsHolder
- * using that size code. The showBadgeBackground setter swaps the root background and tints it with
- * the colour read in the constructor.
+ * fixed padding, and code can replace both values later. The children of reactionsHolder are
+ * cleared and rebuilt by each call to setReactions and again when the size changes. The root
+ * background is swapped and tinted when showBadgeBackground is set, or when the tint is set while
+ * the background is shown.
  */
 package com.zenveria.seven.ui.customview.reaction
 
@@ -34,32 +35,61 @@
 
     private val binding: ViewReactionsBadgeBinding
 
-    //0 - small, 1 - normal, 2 - big
-    private var badgeSize: Int = 1
     /**
-     * Zero means no tint is applied when the badge background is shown.
+     * The last reactions given to setReactions, or null before the first call.
      */
+    private var currentReactions: Map<ROReactionType, Int>? = null
+
+    /**
+     * Size of the icons and the total count. Reactions already shown are rebuilt when it changes.
+     */
+    var badgeSize: BadgeSize = BadgeSize.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            currentReactions?.let { showReactions(it) }
+        }
+
     private var backgroundColor: Int = 0
+
+    /**
+     * Zero means no tint is applied when the badge background is shown. While the background is
+     * hidden, a new colour is only remembered.
+     */
+    var badgeTint: Int
+        get() = backgroundColor
+        set(value) {
+            backgroundColor = value
+            if (showBadgeBackground) {
+                applyBadgeBackground()
+            }
+        }
 
     var showBadgeBackground: Boolean = true
         set(value) {
             field = value
             if (value) {
-                binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.reactions_badge_background, null)
-                if (backgroundColor != 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // API 29 and newer take a BlendModeColorFilter, while older versions use
-                        // the PorterDuff overload. Both use SRC mode with the same colour.
-                        binding.root.background!!.colorFilter = BlendModeColorFilter(backgroundColor, BlendMode.SRC)
-                    } else {
-                        binding.root.background!!.setColorFilter(backgroundColor, PorterDuff.Mode.SRC)
-                    }
-                }
+                applyBadgeBackground()
             } else {
                 // Resource id 0 removes the root background entirely.
                 binding.root.setBackgroundResource(0)
             }
         }
+
+    private fun applyBadgeBackground() {
+        // Mutated so that a tint never reaches other drawables loaded from the same resource.
+        binding.root.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.reactions_badge_background, null)?.mutate()
+        if (backgroundColor != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // API 29 and newer take a BlendModeColorFilter, while older versions use
+                // the PorterDuff overload. Both use SRC mode with the same colour.
+                binding.root.background!!.colorFilter = BlendModeColorFilter(backgroundColor, BlendMode.SRC)
+            } else {
+                binding.root.background!!.setColorFilter(backgroundColor, PorterDuff.Mode.SRC)
+            }
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,7 +98,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReactionsBadge)
         // The indexes are positions in the ReactionsBadge styleable. The size code defaults to 1
         // (normal), and the colour defaults to 0 (no tint).
-        badgeSize = typedArray.getInt(1, 1)
+        badgeSize = BadgeSize.fromCode(typedArray.getInt(1, BadgeSize.NORMAL.code))
+        // Stored directly, because setting badgeTint would also replace the root background.
         backgroundColor = typedArray.getColor(0, 0)
         typedArray.recycle()
 
@@ -91,6 +122,13 @@
     }
 
     fun setReactions(reactionsGroupedByType: Map<ROReactionType, Int>) {
+        // Copied, so a later size change is not affected by what the caller does with its map.
+        val reactions = reactionsGroupedByType.toMap()
+        currentReactions = reactions
+        showReactions(reactions)
+    }
+
+    private fun showReactions(reactionsGroupedByType: Map<ROReactionType, Int>) {
         binding.reactionsHolder.removeAllViews()
 
         // Types with a count of zero or less get no icon.
@@ -106,6 +144,7 @@
             r1.nativeValue - r2.nativeValue
         }
 
+        val iconSize = CommonUtils.getPxFromDp(context, badgeSize.iconDp)
         sortedReactions.keys.map { reactionType ->
             val imageView = ImageView(context)
 
@@ -121,14 +160,7 @@
                 }
             )
 
-            // Size code 0 gives 16dp icons and 2 gives 24dp icons. Any other value gives 20dp
-            // icons.
-            val layoutParams = when(badgeSize) {
-                0 -> LayoutParams(CommonUtils.getPxFromDp(imageView.context, 16f), CommonUtils.getPxFromDp(imageView.context, 16f) )
-                2 -> LayoutParams(CommonUtils.getPxFromDp(imageView.context, 24f), CommonUtils.getPxFromDp(imageView.context, 24f) )
-                else -> LayoutParams(CommonUtils.getPxFromDp(imageView.context, 20f), CommonUtils.getPxFromDp(imageView.context, 20f) )
-            }
-            imageView.layoutParams = layoutParams
+            imageView.layoutParams = LayoutParams(iconSize, iconSize)
             imageView
         }.forEach {
             binding.reactionsHolder.addView(it)
@@ -143,15 +175,24 @@
             textView.text = reactionsGroupedByType.values.sum().toString()
             TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Seven_Subtitle2_Secondary)
             // This must follow setTextAppearance, which would otherwise replace the text size.
-            // Small badges use 15sp and all others use 16sp.
-            if (badgeSize == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeSize.totalSp)
             textView.setPadding(CommonUtils.getPxFromDp(textView.context, 4f), 0,
                 CommonUtils.getPxFromDp(textView.context, 4f), 0)
             binding.reactionsHolder.addView(textView)
         }
     }
+
+    /**
+     * The code is the value that the size attribute has in XML.
+     */
+    enum class BadgeSize(internal val code: Int, internal val iconDp: Float, internal val totalSp: Float) {
+        SMALL(0, 16f, 15f),
+        NORMAL(1, 20f, 16f),
+        BIG(2, 24f, 16f);
+
+        internal companion object {
+            // Any unknown code counts as normal.
+            fun fromCode(code: Int): BadgeSize = values().firstOrNull { it.code == code } ?: NORMAL
+        }
+    }
 }
